On the classify screen, topics can only be checked one at a time through each item's state icon. When most of a batch gets the same tag, that is a lot of tapping, and nothing tells the user how many topics are checked before they act on them.

Tapping the "未分类N题" text should check all topics that have no tag yet. If none of those is left unchecked, it should clear every check. Already tagged topics must not be swept in. While anything is checked, the text should also show how many, as "未分类N题，已选M题", and stay correct everywhere checks or topics change.

The only place I find where a topic becomes checked is the click listener on ivState, which flips selected on one SelectItem and rebinds that one row. The screen exists to handle a batch, so the cost grows with the batch: twenty topics that all need the same tag take twenty taps before the tag button is of any use. The tvNumber text shows only list.size, so the number of checked topics has to be counted by eye in a scrolling grid.

The count text is the natural place for both halves of this. It already describes the batch, it sits in the activity's own layout, and it has no click listener where its text is first set. Making it tappable needs no new view and no layout resource, which keeps the whole feature in this activity. The weak point is that a tappable text is not obvious, but the number appearing in it after the first check at least ties the text to the checking.

The main decision is what "all" means. Checking literally every entry would be the shortest code, but a topic can hold a tag that is not saved yet and still sit in the list. The comment on tag says that only checked items change, so if a bulk check included tagged topics, the next tag button would silently overwrite work already done. I therefore check only entries whose name is empty. A tagged topic that the user has checked by hand stays checked, because that is a deliberate choice.

The second tap needs a clear rule too. If at least one untagged topic is unchecked, the tap checks the missing ones; otherwise it clears every check, including those on tagged topics. Deciding on "is anything checked" instead would make a tap after one manual check clear it, which is the opposite of what someone halfway through a batch wants. When everything is tagged and nothing is checked, no entry matches, so no row is rebound and the text is set to what it already was.

Take 12 topics, of which 3 are tagged and 2 untagged ones are checked. Today the text reads "未分类12题", tapping it does nothing, and the other 7 untagged topics need 7 more taps. With the change it reads "未分类12题，已选2题" before the tap. The tap checks those 7 and the text becomes "未分类12题，已选9题", with the 3 tagged topics untouched. A second tap finds no untagged topic unchecked, clears all 9 and returns the text to "未分类12题".

The other case worth working through is 4 topics that are all tagged, one of them checked by hand. The text reads "未分类4题，已选1题". A tap has no untagged topic to check, so it goes down the clearing path and the text falls back to "未分类4题". The plain wording with nothing checked is exactly the present one, so a user who never checks anything sees no difference.

Once the text carries the checked count, it goes stale whenever checks change, not only when list shrinks. At present it is written out by hand in four places: at start, after the fragment reports a change, after a successful dahui request and at the end of removeTags. I replace all four with one helper, so that the wording lives in one spot. The helper also has to run after a single state icon is toggled and after tag has run, since tag probably unchecks what it has just tagged.

Two call sites need care. At start the helper runs before the loop that creates the SelectItem entries, so selectList is still empty, the count is 0 and the plain text comes out, which is right because every entry starts unchecked. In the fragment callback the surrounding comment warns that bare names inside apply can resolve to the fragment, so I qualify the call with this@ClassifyActivity, as the neighbouring adapter call does.

For refreshing the grid I collect the changed positions and call notifyItemChanged on each, the same way tag does, instead of rebinding everything. Checking does not alter any tag, so the save button does not need to be recomputed in the bulk path. ClassifyFragment calls save, updateSaveBtn and addCategory on this activity; none of their signatures change, and both new functions are private.

A test should pin down the mixed case first: with tagged, checked and unchecked entries, one tap checks exactly the untagged ones, and a second tap leaves nothing checked. It should also cover a hand-checked tagged topic surviving the first tap, and the text after a tag button, after a save that leaves other checked topics behind, and after a dahui request. What I still have to check by hand is whether the longer text fits in the space the layout gives tvNumber on a narrow screen.

@@ -59,7 +59,11 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tvNumber).setText("未分类${list.size}题")
+        // Tapping the count checks all untagged topics, or clears the checks if none is left.
+        findViewById<TextView>(R.id.tvNumber).setOnClickListener {
+            toggleSelectAll()
+        }
+        updateNumber()
         // Builds one untagged, unchecked SelectItem per topic, which sets up the index pairing
         // between selectList and list.
         for (info in list) {
@@ -126,7 +130,7 @@
                         // The activity's adapter and views: inside apply, a bare adapter or
                         // findViewById is the fragment's.
                         this@ClassifyActivity.adapter.notifyDataSetChanged()
-                        this@ClassifyActivity.findViewById<TextView>(R.id.tvNumber).text = "未分类${list.size}题"
+                        this@ClassifyActivity.updateNumber()
                         updateSaveBtn(this@ClassifyActivity.findViewById<TextView>(R.id.tvSave))
                     }
                 }
@@ -160,7 +164,7 @@
                         topicIds.contains(it.id)
                     }
                     adapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tvNumber).text = "未分类${list.size}题"
+                    updateNumber()
                     updateSaveBtn(findViewById<TextView>(R.id.tvSave))
                     // Marks the result OK so the caller knows topics changed, even if the activity
                     // stays open.
@@ -235,7 +239,46 @@
         }
         adapter.notifyDataSetChanged()
         updateSaveBtn(findViewById<TextView>(R.id.tvSave))
-        findViewById<TextView>(R.id.tvNumber).text = "未分类${list.size}题"
+        updateNumber()
+    }
+
+    /**
+     * Checks every untagged topic at once. Tagged topics are left as they are, so that the next
+     * tag button does not overwrite them. When no untagged topic is left to check, all checks are
+     * cleared instead, including those on tagged topics.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = selectList.any { it.name.isEmpty() && !it.selected }
+        val positions = arrayListOf<Int>()
+        selectList.forEachIndexed { index, selectItem ->
+            val needChange = if (selectAll) {
+                selectItem.name.isEmpty() && !selectItem.selected
+            } else {
+                selectItem.selected
+            }
+            if (needChange) {
+                selectItem.selected = selectAll
+                positions.add(index)
+            }
+        }
+        updateNumber()
+        positions.forEach {
+            adapter.notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Shows how many topics are left and, while any are checked, how many; with 12 topics and 3
+     * checked the text reads "未分类12题，已选3题".
+     */
+    private fun updateNumber() {
+        val checked = selectList.count { it.selected }
+        findViewById<TextView>(R.id.tvNumber).text =
+            if (checked > 0) {
+                "未分类${list.size}题，已选${checked}题"
+            } else {
+                "未分类${list.size}题"
+            }
     }
 
     /**
@@ -257,6 +300,7 @@
             }
         }
         updateSaveBtn(findViewById<TextView>(R.id.tvSave))
+        updateNumber()
         // Only the changed rows are rebound instead of the whole grid.
         positions.forEach {
             adapter.notifyItemChanged(it)
@@ -319,6 +363,7 @@
             // vm.getStateResId follows it.
             ivState.setOnClickListener {
                 selectItem.selected = !selectItem.selected
+                updateNumber()
                 updateSaveBtn(findViewById<TextView>(R.id.tvSave))
                 notifyItemChanged(holder.absoluteAdapterPosition)
             }
